A request's page can only handle a failure through one general error handler, and the page-state message is on or off for every failure code alike. Let a page handle chosen business codes itself, without that message, while all other failures behave as today.

When a failure reaches the general branch of callError, the present code does two things for every code alike. It emits the page state with apiData.msg if httpLoader.emitErrorMsg is true, and then it invokes httpError. A page that wants its own reaction to one business code has to branch inside its error handler, and by then the generic page state has already been emitted. Turning emitErrorMsg off avoids that, but it silences the message for every other failure of the same request too.

I want handlers keyed by code, so I add a map next to the other handler fields and a registration function, errorOn, next to error. The general branch looks up apiData.errorCode in that map. If a handler is found, the page state is not emitted and that handler receives apiData in place of httpError. Changing error itself to return a flag would be the other obvious route, but its parameter is (Exception) -> Unit and existing callers probably rely on that. It would also force the handler to run before the page state, which reverses today's order.

Take emitErrorMsg as true and a handler registered for 1001. A failure with code 1001 currently emits the page state and invokes httpError; afterwards it only invokes the 1001 handler. A failure with code 500 and no handler of its own still emits the page state and then invokes httpError. With nothing registered the lookup always gives null, so the http2 and success helpers on this DSL need no change.

Codes 401 and 8888 never reach httpError today, and I keep them out of the new handlers as well, so registering them has no effect. The comment on callError has to say this, because its claim about every other code stops being true. Registering the same code twice keeps the later handler. Tests should pin down a registered code, an unregistered code, two codes sharing one handler, and 401 with a handler registered.

@@ -34,10 +34,12 @@
     private var httpCallBack: ((T?) -> Unit)? = null
     private var httpError: ((Exception) -> Unit)? = null
     private var httpFinally: (() -> Unit)? = null
-
-    /**
-     * Codes 401 and 8888 stop all actions and never reach httpError; every other code goes to the
-     * page state and httpError.
+    private val httpCodeErrors = mutableMapOf<Int, (Exception) -> Unit>()
+
+    /**
+     * Codes 401 and 8888 stop all actions and never reach httpError or httpCodeErrors. Any other
+     * code with a handler in httpCodeErrors goes only to that handler; the rest go to the page
+     * state and httpError.
      */
     private suspend fun callError(e: Exception) {
         e.print()
@@ -73,10 +75,12 @@
                         3
                     }
 
-                    if (httpLoader.emitErrorMsg) {
+                    val codeError = httpCodeErrors[apiData.errorCode]
+                    if (httpLoader.emitErrorMsg && codeError == null) {
                         viewModel.emitBase(viewModel.getPageStateAction(state, apiData.msg))
                     }
-                    httpError?.invoke(apiData)
+                    val errorHandler = codeError ?: httpError
+                    errorHandler?.invoke(apiData)
                 }
             }
 
@@ -236,6 +240,14 @@
         this.httpError = errorBlock
     }
 
+    /**
+     * Example: errorOn(1001) { ... } handles code 1001 in place of the page state and the error
+     * handler. Registering a code again replaces its handler; 401 and 8888 have no effect here.
+     */
+    fun errorOn(vararg codes: Int, errorBlock: (Exception) -> Unit) {
+        codes.forEach { httpCodeErrors[it] = errorBlock }
+    }
+
     fun end(end: () -> Unit) {
         this.httpFinally = end
     }
